The two message dispatchers only know a fixed list of names. Any channel-specific query or action, such as a switch-account request or a channel token lookup, falls into the final branch: the query returns an empty string, the action does nothing, and CallHandled reports false. A subclass that needs such a message today has to override the whole dispatcher and check the flag after calling super. I want to attach handlers for extra query and action names at run time, on the existing adapter. Those names should report as handled, and every built-in name should behave exactly as it does now.

Both public entry points, GetValueBySdk and CallSDKFunc, are long equality chains over msgName. Each one sets callHandled to true first, and only its final else clears the flag. In GetValueBySdk that else also forces the value to an empty string. The names in those chains are the whole vocabulary the game can use. Any name outside them is treated the same way: nothing runs, and CallHandled() reports false.

That is a real gap for an adapter base whose whole job is to turn message names into channel behaviour. The class already holds listeners for features that have no message at all, switchAccountListener, inviteListener, customListener and bindPhoneListener among them. So the vocabulary clearly runs behind what channels need. The only extension path now is inheritance. A subclass overrides CallSDKFunc or GetValueBySdk, calls super, reads callHandled, and if it is false runs its own chain and sets the flag back to true by hand. That is easy to get wrong. Forgetting to restore the flag makes a handled message look unknown, and each channel ends up with its own copy of the pattern.

What I want is a registration mechanism that lives in the dispatchers themselves. Two small nested interfaces hold it. ValueHandler answers a query and returns a String. FuncHandler performs an action and returns nothing. Both receive the message name and msgPara, so one handler object can serve several related names. Two maps, valueHandlers and funcHandlers, keyed by message name, store the registrations. The registration methods follow the existing setter style and return XSdkBase so they chain with setActivity, setLoginListener and the rest.

Placement in the dispatch order is the main design decision. I consult the maps only inside the final else, after every built-in name has failed to match. One reason is safety. The built-in answers, including getChannelId, packageInstalled and the cached-login replay behind "login", keep exactly their current behaviour no matter what anyone registers. The other reason is cost: the common built-in messages pay nothing extra. The alternative is to look up the map before the chain, which would let a registration override a built-in. That would create two competing ways to change a built-in, the protected hook and a handler. It would also let a careless registration bypass innerLogin and the gaming flag. Built-ins already have a proper override point in their protected hooks, so registration is only for names the base does not know. I will state this in the javadoc of the registration methods, because registering a built-in name is silently inert.

The flag rule stays simple. Inside the final else, if a handler exists for the name, it runs and callHandled stays true. If none exists, the old behaviour follows: the value is the empty string and callHandled becomes false. So the flag still describes the most recent dispatch of either kind. "Unmatched" now means matching neither a built-in entry nor a registered handler, and I will reword the comment on the callHandled field to say so. The comment in GetValueBySdk that says only the final else clears the flag also needs a small qualification. The file header gains a sentence describing registration and the precedence of built-ins.

A ValueHandler may return null, and GetValueBySdk has never returned null to the game. Today every path yields a non-null string, even if it is empty. I pass the handler's result through the existing toSafeString, which turns null into "" and leaves everything else unchanged. So a handler that has nothing to say returns an empty string, and CallHandled() is true. That is exactly the distinction the field's javadoc says the flag exists to make: an empty value that is real, not an unknown name.

I do not catch exceptions thrown by handlers. The built-in hooks are not wrapped either. packageInstalled swallows its own errors, but that is local to that method. Wrapping handlers would hide bugs in channel code and would give registered names different error semantics from built-in ones.

For the maps I use ConcurrentHashMap rather than HashMap. Registration probably happens during setup, from onCreate or right after construction. Dispatch, though, is driven by the game and may well arrive on a different thread from the Android UI thread where a subclass registers. A concurrent map makes a lookup during registration safe without adding any locking to the dispatchers. It rejects null keys and null values, which fits the API. A null msgName registration is ignored and returns this. A null handler means removal, so the map never sees a null value. On the dispatch side msgName cannot be null by the time the final else is reached, because the first msgName.equals call in each chain would already have thrown. The lookup therefore needs no extra guard, and behaviour for a null name is unchanged.

The maps are protected final fields, matching how the listener fields are exposed to subclasses. A subclass can inspect them, or clear them in its own onDestroy if it wants, but cannot replace them. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, placed next to the existing java.util.Locale import.

Here is one example under the present lines. CallSDKFunc("switchAccount", {}) reaches the final else, does nothing, and leaves CallHandled() false. Under the new lines, suppose a subclass has registered a FuncHandler for "switchAccount". The same call runs that handler with "switchAccount" and the empty object, and CallHandled() stays true. Without a registration the result is still nothing run and false.

A second example is a query. GetValueBySdk("getChannelToken", null) today returns "" and CallHandled() is false. With a ValueHandler registered that returns "abc", the call returns "abc" and the flag is true. If that handler returns null, the call returns "" and the flag is true. Meanwhile GetValueBySdk("getChannelId", null) still goes through the built-in branch even if someone registered a handler under "getChannelId". The chain matches it before the else is reached.

Callers keep compiling and behave the same. The subclass in the program overrides getXSdkName, hasLogout, hasExit, initSdk, login, logout, exit and lifecycle methods. None of these signatures changes. Nothing in the built-in chains changes, and the protected hooks are untouched. A subclass that already overrides a dispatcher and runs its own fallback after super keeps working. Unless it also registers handlers, the maps are empty, so the final else behaves exactly as before and its flag check sees the same values.

Tests should pin down several things. An unregistered unknown name still returns "" with CallHandled() false from both dispatchers. A registered action runs once with the exact name and parameter object, and leaves the flag true. A registered query's string is returned verbatim, and a null result becomes "" with the flag true. Registering under a built-in name such as "getVersion" or "login" does not change the built-in result; "getVersion" still answers "1.3". Registering a null handler removes an earlier registration, so the name becomes unknown again. A registration with a null name is ignored without throwing.

@@ -6,6 +6,8 @@
  * overridden. The login and logout wrappers share the gaming flag, so a login success that arrives
  * before the game asks to log in is cached and replayed on the next login message. Setters return
  * this so calls can be chained, and the lifecycle methods are empty points for subclasses to fill.
+ * Names that neither dispatcher knows can be given handlers at run time with registerValueHandler
+ * and registerFuncHandler; a built-in name always takes precedence over a registered one.
  */
 package com.seldenix.base;
 
@@ -40,6 +42,8 @@
 import com.seldenix.base.listener.SwitchAccountListener;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,8 +88,9 @@
     protected boolean isDebug = false;
 
     /**
-     * Shared by both dispatchers: each sets it to true first, and only an unmatched name sets it
-     * back to false, so it describes the most recent dispatch of either kind.
+     * Shared by both dispatchers: each sets it to true first, and only a name that matches neither
+     * a built-in entry nor a registered handler sets it back to false, so it describes the most
+     * recent dispatch of either kind.
      */
     protected boolean callHandled = false;
     /**
@@ -95,6 +100,29 @@
     public boolean CallHandled(){
         return callHandled;
     }
+
+    /**
+     * Answers a query name that GetValueBySdk does not know. A null result is returned to the game
+     * as an empty string.
+     */
+    public interface ValueHandler {
+        String getValue(String msgName, JSONObject msgPara);
+    }
+
+    /**
+     * Runs an action name that CallSDKFunc does not know.
+     */
+    public interface FuncHandler {
+        void call(String msgName, JSONObject msgPara);
+    }
+
+    /**
+     * Handlers for names outside the built-in lists, consulted only after every built-in name has
+     * failed to match. Concurrent maps, since registration and dispatch may run on different
+     * threads.
+     */
+    protected final Map<String, ValueHandler> valueHandlers = new ConcurrentHashMap<String, ValueHandler>();
+    protected final Map<String, FuncHandler> funcHandlers = new ConcurrentHashMap<String, FuncHandler>();
 
     /*SDK 调用接口部分*/
     // 获取基础SDK的信息
@@ -204,7 +232,8 @@
     
     // 接收sdk 调用获得值的接口
     public String GetValueBySdk(final String msgName, final JSONObject msgPara) {
-        // Only the final else clears this flag again.
+        // Only the final else clears this flag again, and only when no registered handler takes
+        // the name.
         callHandled = true;
         String value = "";
 
@@ -242,8 +271,14 @@
         } else if(msgName.equals("hasExit")) {
             value = (hasExit()) ? "true" : "false";
         } else {
-            value = "";
-            callHandled = false;
+            // Names outside the built-in list fall through to a registered handler, if any.
+            ValueHandler handler = valueHandlers.get(msgName);
+            if (handler != null) {
+                value = toSafeString(handler.getValue(msgName, msgPara));
+            } else {
+                value = "";
+                callHandled = false;
+            }
         }
         return value;
     }
@@ -312,8 +347,47 @@
         } else if (msgName.equals("requestPermission")) {
             requestPermission(msgPara);
         } else {
-            callHandled = false;
-        }
+            // Names outside the built-in list fall through to a registered handler, if any.
+            FuncHandler handler = funcHandlers.get(msgName);
+            if (handler != null) {
+                handler.call(msgName, msgPara);
+            } else {
+                callHandled = false;
+            }
+        }
+    }
+
+    /**
+     * Gives a query name that GetValueBySdk does not know its own answer. A built-in name is never
+     * routed here, so registering one has no effect; override its hook instead. A null handler
+     * removes the registration, and a null name is ignored.
+     */
+    public XSdkBase registerValueHandler(String msgName, ValueHandler handler) {
+        if (msgName == null) {
+            return this;
+        }
+        if (handler == null) {
+            valueHandlers.remove(msgName);
+        } else {
+            valueHandlers.put(msgName, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Gives an action name that CallSDKFunc does not know its own behaviour, under the same rules
+     * as registerValueHandler.
+     */
+    public XSdkBase registerFuncHandler(String msgName, FuncHandler handler) {
+        if (msgName == null) {
+            return this;
+        }
+        if (handler == null) {
+            funcHandlers.remove(msgName);
+        } else {
+            funcHandlers.put(msgName, handler);
+        }
+        return this;
     }
 
     // CDN地址，默认原样返回
